The face keyboard always falls back to the emoji tab when it is recreated, for example after rotation or after the process is restored. A user who was browsing one of the GIF sets has to find that tab again. The code also assumes that either all five tabs or none of them are in the child manager. The keyboard should reopen on the tab the user last chose, with that tab's icon selected and only that tab visible. If a tab is missing from the child manager, it should be recreated instead of being taken for granted.

Today the keyboard keeps no record of which tab is showing. The only trace of a choice is the selected flag on one of the five icons and the hidden or shown state of the children. The fragment saves neither of these in a form it reads back itself. initView unconditionally calls iv_emoji.setSelected(true). initFragment then branches on whether the custom GIF tag is found in the child manager. On the restored branch it always calls showTargetFragment(FLAG_EMOJI). On the first-creation branch it hides the four GIF tabs, so emoji is the only visible tab. Whatever happens, the user lands on emoji.

That forced emoji switch is the cause of the lost tab. The child manager restores its children together with their visibility, so without that call the previously visible GIF tab would probably come back on its own. The icon row would still show emoji selected because of initView, though. The code resolves that mismatch by throwing away the user's choice. The fix is to remember the choice and reapply it, not to pick a fixed tab.

I want one field, selectedFlag, that holds the flag of the tab currently shown. It defaults to FLAG_EMOJI. onSaveInstanceState writes it to the bundle and onCreate reads it back. I read it in onCreate, not in onCreateView, so the value is settled before any view work. The field also covers the case where the view is destroyed and recreated while the fragment instance lives on, as in a detach and attach. There the bundle passed to onCreateView is null, but the field still holds the last tab. The child manager probably still holds the five children in that case too.

A value read from a bundle should not be trusted blindly. If it is not one of the five flags, I fall back to FLAG_EMOJI. Otherwise the restore would try to select a tab that does not exist.

The switching code makes remembering awkward. showTargetFragment is five near-identical cases, each clearing nothing itself, setting one icon, hiding four named fragments and showing one. Recording the flag in every case would add a sixth copy of the same idea. The case blocks already have to list the other four fragments by hand, and a slip there would leave two tabs visible. So I make the tabs data. TAB_FLAGS lists the five flags in one fixed order. tabTags lists their tags in the same order, and it includes CUSTOM_GIF_FRAGMENT_KEY. Because that constant is an instance field, tabTags has to be an instance field declared after it. initView fills tabIcons and initFragment fills tabFragments in the same order.

A helper, applySelection, takes a transaction and a flag. It records the flag, sets the selected state of each icon to whether it is the target, queues a hide for the other four and a show for the target. That keeps the guarantee the old comment described: exactly one icon is selected and one tab is visible, all in one transaction. indexOfFlag maps a flag to its position, or -1.

showTargetFragment keeps its name and its role as what onClick calls, but it now begins with a guard. An unknown flag returns without touching icons or committing. The old code cleared every icon and committed an empty transaction, leaving no icon selected. No caller passes an unknown flag today, since onClick only maps the five ids. Still, the new behaviour is the safer one, and I rewrite the comment to say so.

initFragment stops relying on the presence of one tag to vouch for all five. Each tab is looked up by its own tag and created only if the lookup returns null. The listener setters run on every path, as before, because a fragment recreated by the manager starts with its listener fields unset. A single transaction then adds, in the original order and with the original tags and container, every tab whose tag was not found. The same transaction applies the selection for selectedFlag.

On first creation all five get added and the selection is emoji, so emoji is shown and the other four are hidden, as today. On a full restore nothing is added and the saved tab is shown. If only some tags are present, the missing tabs are rebuilt rather than causing a null dereference. The old code would have hit that null on the first setter call after the cast.

I considered keeping the restored flag in initFragment and simply passing selectedFlag instead of FLAG_EMOJI. That would fix the common rotation case. It would leave the all-or-nothing tag assumption and the five duplicated case blocks. It would also need separate handling on the first-creation path so the icon row matched. Funnelling both paths through applySelection removes the initView default, which would otherwise fight the restored value.

Two examples. Suppose the user has tapped iv_gif3, so the moli cat tab is visible, and then rotates. With the present lines, initView selects iv_emoji and initFragment finds CUSTOM_GIF_FRAGMENT_KEY. It calls showTargetFragment(FLAG_EMOJI), which shows emojiFragment and hides moliCatgifFragment, so the user sees emoji. With the new lines, onSaveInstanceState stores 444 and onCreate reads 444, which is in TAB_FLAGS. initFragment finds all five tags and adds nothing. applySelection selects iv_gif3, hides the other four and shows moliCatgifFragment. Second example: a saved bundle holds 555, which is no flag. onCreate replaces it with FLAG_EMOJI, so the keyboard opens on emoji with iv_emoji selected.

Other things stay as they are. The EventBus registration in onCreateView and onDestroyView is unchanged. onEventMainThread still calls gifFragment0.initDatas() on the refresh code, and gifFragment0 is still assigned in initFragment. The four forwarding callbacks and the OnClickFaceListener interface are untouched. The chat activity finds this fragment by id in its layout and calls setOnClickFaceListener, and both keep working unchanged.

The Fragment[] array needs the support Fragment import. That is the type the child manager works with, and EmojiFragment, CustomGifFragment and GifFragment are probably support fragments already, since they are added to that manager. The comment on CUSTOM_GIF_FRAGMENT_KEY and the comments inside initFragment describe the old all-or-nothing restore and the emoji reset, and the comment inside showTargetFragment describes the empty transaction for an unknown flag. I rewrite them so they stay true.

A test should recreate the host activity while each of the five tabs is selected. For each, it should check that the same icon is the only selected one and that only the matching child is visible. It should check that a bundle with an unknown flag opens on emoji. It should also remove one tagged child before recreation and check that it comes back under its tag, hidden. Finally, it should check that clicking each icon still selects that icon alone and shows its tab.

@@ -1,7 +1,8 @@
 /*
  * Face keyboard with five tabs, each a child fragment in one shared container: emoji, custom GIFs,
  * and three built-in GIF sets. A tab is switched by hiding the other four and showing one, and the
- * matching tab icon is marked selected. Clicks from every child are forwarded to a single
+ * matching tab icon is marked selected. The selected tab is kept in the saved state and shown again
+ * when the fragment is recreated. Clicks from every child are forwarded to a single
  * OnClickFaceListener. While the view exists, the fragment listens on EventBus for a refresh code
  * that reloads the custom GIF tab.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -41,14 +43,33 @@
     private final static int FLAG_MOLI_CAT = 444;
     private ImageView iv_emoji, iv_gif, iv_gif0, iv_gif2, iv_gif3;
     /**
-     * Tag of the custom GIF tab; initFragment also uses it to tell whether the child fragments
-     * already exist.
+     * Tag of the custom GIF tab.
      */
     private final String CUSTOM_GIF_FRAGMENT_KEY = "CUSTOM_GIF_FRAGMENT_KEY";
+    /**
+     * Key under which the flag of the selected tab is kept in the saved state.
+     */
+    private final static String KEY_SELECTED_FLAG = "KEY_SELECTED_FLAG";
+    /**
+     * Tab flags in one fixed order; tabTags, tabIcons and tabFragments follow the same order.
+     */
+    private final static int[] TAB_FLAGS = {FLAG_EMOJI, FLAG_GIF0, FLAG_GIF, FLAG_GIF2, FLAG_MOLI_CAT};
+    private final String[] tabTags = {"TAB_EMOJI", CUSTOM_GIF_FRAGMENT_KEY, "TAB_GIF", "TAB_GIF2", "TAB_MOLI_CAT"};
+    private ImageView[] tabIcons;
+    private Fragment[] tabFragments;
+    /**
+     * Flag of the tab currently shown; always one of TAB_FLAGS.
+     */
+    private int selectedFlag = FLAG_EMOJI;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {// 该方法在 onAttach 之后调用。
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedFlag = savedInstanceState.getInt(KEY_SELECTED_FLAG, FLAG_EMOJI);
+            // A value that names no tab falls back to emoji.
+            selectedFlag = indexOfFlag(savedFlag) >= 0 ? savedFlag : FLAG_EMOJI;
+        }
     }
 
     @Override
@@ -68,18 +89,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FLAG, selectedFlag);
+    }
+
     private void initView() {
         iv_emoji = (ImageView) contentView.findViewById(R.id.iv_emoji);
         iv_gif0 = (ImageView) contentView.findViewById(R.id.iv_gif0);
         iv_gif = (ImageView) contentView.findViewById(R.id.iv_gif);
         iv_gif2 = (ImageView) contentView.findViewById(R.id.iv_gif2);
         iv_gif3 = (ImageView) contentView.findViewById(R.id.iv_gif3);
-        iv_emoji.setOnClickListener(this);
-        iv_gif0.setOnClickListener(this);
-        iv_gif.setOnClickListener(this);
-        iv_gif2.setOnClickListener(this);
-        iv_gif3.setOnClickListener(this);
-        iv_emoji.setSelected(true);
+        // Same order as TAB_FLAGS; the selected icon is set by initFragment from selectedFlag.
+        tabIcons = new ImageView[]{iv_emoji, iv_gif0, iv_gif, iv_gif2, iv_gif3};
+        for (ImageView icon : tabIcons) {
+            icon.setOnClickListener(this);
+        }
     }
 
     /**
@@ -120,103 +146,94 @@
     private GifFragment gifFragment, gifFragment2, moliCatgifFragment;
 
     /**
-     * Builds or recovers the five tabs and attaches this fragment as the click listener of each.
+     * Builds or recovers the five tabs, attaches this fragment as the click listener of each and
+     * shows the tab held in selectedFlag.
      */
     private void initFragment() {
         FragmentManager fm = getChildFragmentManager();
-        // If the custom GIF tag is found, the child manager already holds all five tabs, and each
-        // one is fetched by its tag; the code relies on the other four tags being present as well.
-        boolean restored = fm.findFragmentByTag(CUSTOM_GIF_FRAGMENT_KEY) != null;
-        // Listeners are set on both paths, because a fragment that the manager recreates starts
-        // with its listener fields unset.
-        emojiFragment = restored ? (EmojiFragment) fm.findFragmentByTag("TAB_EMOJI") : new EmojiFragment();
+        // Each tab is looked up by its own tag, so a tab the child manager still holds is reused
+        // and a missing one is created. Listeners are set on both paths, because a fragment that
+        // the manager recreates starts with its listener fields unset.
+        emojiFragment = (EmojiFragment) fm.findFragmentByTag(tabTags[0]);
+        if (emojiFragment == null) {
+            emojiFragment = new EmojiFragment();
+        }
         emojiFragment.setOnClickEmojiListener(this);
-        gifFragment0 = restored ? (CustomGifFragment) fm.findFragmentByTag(CUSTOM_GIF_FRAGMENT_KEY) : CustomGifFragment.getInstance();
+        gifFragment0 = (CustomGifFragment) fm.findFragmentByTag(tabTags[1]);
+        if (gifFragment0 == null) {
+            gifFragment0 = CustomGifFragment.getInstance();
+        }
         gifFragment0.setOnClickGifCustomListener(this);
-        gifFragment = restored ? (GifFragment) fm.findFragmentByTag("TAB_GIF") : GifFragment.getInstance(GifFace.INDEX_GIF_DEFAULT);
+        gifFragment = (GifFragment) fm.findFragmentByTag(tabTags[2]);
+        if (gifFragment == null) {
+            gifFragment = GifFragment.getInstance(GifFace.INDEX_GIF_DEFAULT);
+        }
         gifFragment.setOnClickGifListener(this);
-        gifFragment2 = restored ? (GifFragment) fm.findFragmentByTag("TAB_GIF2") : GifFragment.getInstance(GifFace.INDEX_GIF_DEFAULT2);
+        gifFragment2 = (GifFragment) fm.findFragmentByTag(tabTags[3]);
+        if (gifFragment2 == null) {
+            gifFragment2 = GifFragment.getInstance(GifFace.INDEX_GIF_DEFAULT2);
+        }
         gifFragment2.setOnClickGifListener(this);
-        moliCatgifFragment = restored ? (GifFragment) fm.findFragmentByTag("TAB_MOLI_CAT") : GifFragment.getInstance(GifFace.INDEX_GIF_MOLICAT);
+        moliCatgifFragment = (GifFragment) fm.findFragmentByTag(tabTags[4]);
+        if (moliCatgifFragment == null) {
+            moliCatgifFragment = GifFragment.getInstance(GifFace.INDEX_GIF_MOLICAT);
+        }
         moliCatgifFragment.setOnClickGifListener(this);
-        // A restored manager already contains the tabs, so adding them again is skipped, and only
-        // the emoji tab is shown.
-        if (restored) {
-            showTargetFragment(FLAG_EMOJI);
+        tabFragments = new Fragment[]{emojiFragment, gifFragment0, gifFragment, gifFragment2, moliCatgifFragment};
+
+        // One transaction adds every tab that the manager does not hold yet and then shows the
+        // selected tab while hiding the other four, so the icon row and the visible tab agree on
+        // first creation as well as after recreation.
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (fm.findFragmentByTag(tabTags[i]) == null) {
+                transaction.add(R.id.fl_content, tabFragments[i], tabTags[i]);
+            }
+        }
+        applySelection(transaction, selectedFlag);
+        transaction.commit();
+    }
+
+    /**
+     * Switches to the tab of a known flag in its own transaction; an unknown flag is ignored and
+     * leaves the current tab and icon as they are.
+     */
+    private void showTargetFragment(int flag) {
+        if (indexOfFlag(flag) < 0) {
             return;
         }
-
-        // First creation adds all five tabs at once and hides four of them, leaving emoji visible
-        // to match the emoji icon selected in initView.
-        fm.beginTransaction().add(R.id.fl_content, emojiFragment, "TAB_EMOJI")
-                .add(R.id.fl_content, gifFragment0, CUSTOM_GIF_FRAGMENT_KEY)
-                .add(R.id.fl_content, gifFragment, "TAB_GIF")
-                .add(R.id.fl_content, gifFragment2, "TAB_GIF2")
-                .add(R.id.fl_content, moliCatgifFragment, "TAB_MOLI_CAT")
-                .hide(gifFragment0)
-                .hide(gifFragment)
-                .hide(gifFragment2)
-                .hide(moliCatgifFragment)
-                .commit();
-    }
-
-    /**
-     * Clears every icon's selected state first, so exactly one icon stays selected for a known
-     * flag.
-     */
-    private void showTargetFragment(int flag) {
-        iv_gif0.setSelected(false);
-        iv_gif.setSelected(false);
-        iv_emoji.setSelected(false);
-        iv_gif2.setSelected(false);
-        iv_gif3.setSelected(false);
-        // A single transaction hides four tabs and shows one, so the user never sees two tabs at
-        // once or an empty area. An unknown flag commits an empty transaction, leaving no icon
-        // selected.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        switch (flag) {
-            case FLAG_EMOJI:
-                iv_emoji.setSelected(true);
-                transaction.hide(gifFragment);
-                transaction.hide(gifFragment0);
-                transaction.hide(gifFragment2);
-                transaction.hide(moliCatgifFragment);
-                transaction.show(emojiFragment);
-                break;
-            case FLAG_GIF0:
-                iv_gif0.setSelected(true);
-                transaction.hide(moliCatgifFragment);
-                transaction.hide(emojiFragment);
-                transaction.hide(gifFragment);
-                transaction.hide(gifFragment2);
-                transaction.show(gifFragment0);
-                break;
-            case FLAG_GIF:
-                iv_gif.setSelected(true);
-                transaction.hide(moliCatgifFragment);
-                transaction.hide(emojiFragment);
-                transaction.hide(gifFragment0);
-                transaction.hide(gifFragment2);
-                transaction.show(gifFragment);
-                break;
-            case FLAG_GIF2:
-                iv_gif2.setSelected(true);
-                transaction.hide(moliCatgifFragment);
-                transaction.hide(emojiFragment);
-                transaction.hide(gifFragment);
-                transaction.hide(gifFragment0);
-                transaction.show(gifFragment2);
-                break;
-            case FLAG_MOLI_CAT:
-                iv_gif3.setSelected(true);
-                transaction.hide(emojiFragment);
-                transaction.hide(gifFragment);
-                transaction.hide(gifFragment2);
-                transaction.hide(gifFragment0);
-                transaction.show(moliCatgifFragment);
-                break;
-        }
+        applySelection(transaction, flag);
         transaction.commit();
+    }
+
+    /**
+     * Records the flag, marks exactly one icon selected and queues on the given transaction the
+     * hiding of four tabs and the showing of one, so the user never sees two tabs at once or an
+     * empty area. The flag must be one of TAB_FLAGS.
+     */
+    private void applySelection(FragmentTransaction transaction, int flag) {
+        int target = indexOfFlag(flag);
+        selectedFlag = flag;
+        for (int i = 0; i < TAB_FLAGS.length; i++) {
+            tabIcons[i].setSelected(i == target);
+            if (i != target) {
+                transaction.hide(tabFragments[i]);
+            }
+        }
+        transaction.show(tabFragments[target]);
+    }
+
+    /**
+     * Position of a flag in TAB_FLAGS, or -1 if it names no tab.
+     */
+    private static int indexOfFlag(int flag) {
+        for (int i = 0; i < TAB_FLAGS.length; i++) {
+            if (TAB_FLAGS[i] == flag) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
